Piglin brutes set up by this strategy never answer whatever actually attacks them. In hordeAI mode they get no target-selector goal at all. Otherwise they only look for the nearest visible player. A skeleton or another mob can hit a brute without drawing its aggression, and the brutes standing next to it stay passive too. Every brute should turn on its attacker and bring nearby brutes into the fight. Stray hits from fellow piglins should not start infighting.

Today `setupGoals` gives every `PiglinBrute` a float goal, a dodge goal, the advanced brute goal and two look goals. The hordeAI flag then decides the rest. When the flag is on, only `HordeFlankGoal` is added to the goal selector and nothing goes into the target selector. When it is off, one `NearestAttackableTargetGoal` for `Player` goes in at target priority 1. Neither branch looks at who last damaged the brute. In horde mode the strategy leaves target acquisition entirely to something else, probably the flank goal or the horde logic behind it. In the other mode only players can become targets. A brute shot by a non-player has nothing on the goal side that turns it toward the shooter.

Vanilla already has the right tool in `HurtByTargetGoal`. It targets the mob's last attacker, can skip attackers of given classes, and with `setAlertOthers()` spreads that attacker to nearby mobs of the same class that have no target yet. I prefer it over a custom listener or a nudge in `handleMovement`. That method is documented as doing nothing for any input, and its comment says brute pathing belongs to goals. Retaliation is a targeting concern, so it belongs in the target selector next to the existing player search and should not run as a per-tick movement hook.

I register the retaliation goal at target priority 0 in both modes, before the hordeAI branch. Target goals share the target flag, so priority 0 lets a fresh hit outrank the nearest-player search at priority 1 in the non-horde mode. In horde mode it becomes the only target goal this strategy adds, which closes the gap without changing what `HordeFlankGoal` gets. I build the goal in a small private helper so the ignore list and the alert setting sit in one documented place. I pass `AbstractPiglin.class` as the class to ignore. The ignore check uses `isAssignableFrom`, so damage from plain piglins and from other brutes is not answered. That keeps a stray crossbow bolt from turning a bartering group into a brawl. `setAlertOthers()` with no arguments alerts mobs of the brute's own class, so only other brutes rally. The helper takes a `PiglinBrute`, which is a `PathfinderMob` as the goal's constructor needs. Two imports come with it, `HurtByTargetGoal` and `AbstractPiglin`. The comment above the hordeAI branch still says that mode adds no target-selector goal. It has to be rewritten to say the player search is what that mode leaves out.

Take an example in horde mode. A wither skeleton hits a brute. Under the present lines the target selector has nothing this strategy added, so the goal side does not react. With the new lines `getLastHurtByMob` is the skeleton, which is not assignable to `AbstractPiglin`, so the brute targets it. Brutes within follow range that have no target are pointed at it too. Now take the non-horde mode, with a piglin's bolt hitting a brute while a player stands nearby. The retaliation goal refuses because the attacker is an `AbstractPiglin`, and the nearest-player goal at priority 1 works as before.

The edge cases mostly come from the goal's own rules. A brute that already has a target is not re-alerted. Alerting skips mobs allied to the attacker. A player in creative mode fails the goal's attackability check. Nothing about non-brute mobs changes, because the whole body stays inside the `instanceof PiglinBrute` check, and `handleMovement` stays empty.

A test should pin down these points. A brute set up with hordeAI enabled ends up with a `HurtByTargetGoal` at target priority 0 and nothing else in the target selector from this strategy. With hordeAI disabled it has that goal at 0 and the player goal at 1. A brute hurt by a skeleton targets the skeleton, and an idle brute nearby follows. A brute hurt by a piglin or by another brute keeps no new target.

@@ -18,7 +18,9 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 
@@ -36,14 +38,26 @@
             brute.goalSelector.addGoal(2, new AdvancedPiglinBruteGoal(stateManager, configManager, logger));
             brute.goalSelector.addGoal(7, new LookAtPlayerGoal(mob, Player.class, 8.0F));
             brute.goalSelector.addGoal(8, new RandomLookAroundGoal(mob));
-            // When hordeAI is enabled, no target-selector goal is added here; when it is disabled,
-            // the brute targets the nearest player it can see.
+            // Retaliation runs in both modes at target priority 0, so whatever just hurt the brute
+            // outranks any player search, and nearby brutes are pulled into the same fight.
+            brute.targetSelector.addGoal(0, createRetaliationGoal(brute));
+            // When hordeAI is enabled, no player search goal is added here; when it is disabled,
+            // the brute also targets the nearest player it can see.
             if (configManager.isModuleEnabled("hordeAI")) {
                 brute.goalSelector.addGoal(9, new HordeFlankGoal(mob, configManager, logger));
             } else {
                 brute.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
             }
         }
+    }
+
+    /**
+     * Builds the goal that turns the brute on its last attacker. Damage from any piglin, brutes
+     * included, is ignored so stray hits inside a group never start infighting, and other brutes
+     * nearby without a target of their own are alerted to the same attacker.
+     */
+    private static HurtByTargetGoal createRetaliationGoal(PiglinBrute brute) {
+        return new HurtByTargetGoal(brute, AbstractPiglin.class).setAlertOthers();
     }
 
     /**
